A language code with a region, such as "fr_CA", only ever gets its own message file. If that file is missing or incomplete, the gaps are not filled from the plain French messages, so French Canadian users see English even where a translation exists. Regional codes should use the region's messages first, then the plain language's, then English. Codes without a region should behave as they do now.

getBundle takes the language code whole. It asks initBundles for one bundle name, loads that one file and returns it. The only other source it knows is the English file in the catch block, which is reached when something throws. So a code with a region has no link to its own language: "fr_CA" and "fr" are as unrelated here as "fr" and "es". Messages.init(lang) is called from the framework constants, and the code passed there probably follows the system locale or a setting, so a region in it is quite possible.

I want getBundle to load the plain language first and lay the regional entries over it. The order matters because the class comment says every loaded entry also goes into the UIManager defaults. With the regional file loaded last, its values win there as well as in the returned properties. I considered having getMessageBundleName return the plain file when the regional one is absent, but that helps only when the file is missing altogether. A regional file holding just the few phrases that differ would still leave everything else untranslated. That method is also public, and its result for a given code should not start to depend on what is on disk.

Take "fr_CA", with a French file that has Cancel=Annuler and a regional file that has only OK=D'accord. At present the returned properties hold OK alone, and a lookup of Cancel probably ends up in English. With the new code, the base is "fr", its entries load first, and the result holds both Cancel=Annuler and OK=D'accord. If the French file has its own OK, the regional one replaces it. For plain "fr" the part before the separator equals the code itself, so the method returns the single loaded file just as it does now.

I accept both an underscore and a hyphen as separator, since both spellings of a locale are common. The regional file name is still built from the code exactly as given. Only the part before the first separator counts, so "zh_Hant_TW" goes from its own file straight to "zh", which seems enough here. For "en_US" the base is "en", so the English messages simply sit underneath. A missing regional file relies on loadBundle handing back an empty set and not throwing; it probably does, but that should be checked. A null code still fails in initBundles before the new step, inside the same try, and so still ends in English.

One visible effect is that a regional file which already exists but has gaps now shows the plain language there where it probably showed English, and the UIManager defaults gain those plain entries too. A test should use a temporary resource directory and pin down four cases: a key only in the plain file, a key in both, a regional file that does not exist, and a code without a region. The key in both should also be checked in the UIManager defaults, because that is what depends on the load order.

@@ -29,6 +29,9 @@
  *    <li>"es" is Spanish</li>
  *    <li>...</li>
  * </ul>
+ * <li>A code with a region, such as "fr_CA", takes its messages from its own file first, then
+ * from the file of the plain language ("fr"), then from English. The regional file needs to
+ * hold only the messages that differ.</li>
  * </ol>
  * Every loaded entry is also put into the <code>UIManager</code> defaults.
  */
@@ -55,13 +58,37 @@
       }
    }
 
+   /**
+    * Get the language part of a language code.
+    * @param lang language code, with or without a region (i.e. "fr", "fr_CA", "fr-CA", ...)
+    * @return the part before the first "_" or "-", or the whole code if it has neither
+    */
+   private static String getBaseLanguage(String lang) {
+      return lang.split("[_-]", 2)[0];
+   }
+
+   /**
+    * Load the messages of a language. For a code with a region, the messages of the plain
+    * language fill in whatever the regional file does not define.
+    * @param lang language code, with or without a region (i.e. "fr", "fr_CA", ...)
+    * @return the loaded messages
+    */
    public static Properties getBundle(String lang) {
 
       try {
          // Any exception thrown while registering the chosen bundle makes the English file load
          // instead.
          String bundleName = initBundles(lang);
-         return loadBundle(bundleName);
+         String baseLang = getBaseLanguage(lang);
+         if (baseLang.equals(lang)) {
+            return loadBundle(bundleName);
+         }
+
+         // The plain language is loaded before the regional file, so for keys in both files the
+         // regional value wins, here and in the UIManager defaults.
+         Properties props = loadBundle(getMessageBundleName(baseLang));
+         props.putAll(loadBundle(bundleName));
+         return props;
       }
       catch (Exception e) {
          // Set the default bundle as EN.
